On the family detail screen the sync pill can show "syncing" for only an instant. A sync that outlasts the grace period by a few milliseconds puts the pill up and replaces it with the success state almost at once, which reads as a glitch. Once the syncing state has appeared, it should stay up for a readable minimum of 800 ms before success is shown, even if the pending items finish sooner. Item ids awaiting sync must still clear immediately, syncs that finish inside the grace period must still show no syncing pill, and longer syncs should not be delayed.

The collector protects the user from one kind of flicker and leaves the mirror image of it open. The grace-period job waits for `SYNC_PILL_GRACE_PERIOD_MS` and shows `SYNCING` only if the view model is still online and items are still pending, so a very quick sync never raises the pill. Nothing governs how long the pill stays once it is up. When the set empties while the status is `SYNCING` and the device is online, a new `syncSuccessDismissJob` writes `SYNCED` as its first act.

Take `SYNCING` appearing at time 0 and the last item finishing 50 ms later. Under the present lines the pill reads syncing for 50 ms, then `SYNCED` for `SYNC_SUCCESS_DISPLAY_MS`, then `HIDDEN`. With an 800 ms minimum, the same input keeps `SYNCING` until 800, and the success display and the hide follow from there with their usual length. If the last item finishes at 2000 instead, the minimum is long over and `SYNCED` appears at 2000 in both cases. Only syncs that end shortly after the pill appears should change.

The obvious approach is to record when the pill was shown and compute the remaining time from a clock. I prefer not to: the rest of this logic is built on `delay`, and a wall or monotonic clock would not follow the virtual time a coroutine test uses. Instead I start a small job that does nothing but `delay(SYNCING_MIN_DISPLAY_MS)` just before `SYNCING` is written. The success job joins it first. If it has finished, or was never started, the join does not wait and the flash comes straight away as it does today.

That hold job has to be launched from `viewModelScope` and must not be a child of the grace-period job. A child would keep `syncPillDelayJob` active for the whole minimum, and the `isActive != true` check on that job decides whether a new grace period may start. As a sibling it leaves the meaning of that check alone. It never touches state, so it can live in the collector as a private field, while the two jobs that do write the pill stay on the view model, where the header comment says later emissions and the network collector can cancel them.

Putting the wait inside `syncSuccessDismissJob`, and not in the grace-period job, matters for new items that arrive during the hold. That job is the one later emissions cancel, so a fresh pending item stops the upcoming success flash, and the comment on the pending branch says any status other than `SYNCED` is kept as it is. Suppose the set empties at 50 and another item becomes pending at 300. Today the pill goes to `SYNCED` at 50, is hidden at 300, and may come back as `SYNCING` after another grace period. With the hold it simply stays on `SYNCING`, and if the second item finishes at 600, success appears at 800. That is a welcome side effect, since both items look like one piece of work to the user.

The wait opens a window in which something else may change the pill, most likely the network collector when the connection drops. After the join I therefore check that the status is still `SYNCING` and leave quietly if it is not, so a delayed success cannot overwrite a newer state. I still have to check that the network collector does not cancel the dismiss job while leaving `SYNCING` on screen with nothing pending, because the pill would then have no job left to hide it.

The pending ids are not held back. The update that stores `itemIds` stays outside the job, so anything keyed on individual items clears as soon as the sync completes, and only the pill lingers. For up to 800 ms the state can therefore hold `SYNCING` together with an empty set. Code that treats those two as contradictory would be surprised, though that is probably not the case for a pill driven by its own status field.

With the extra step, both launch bodies are too long to sit comfortably inside the nested branches of `emit`, so I move them into two private functions named after what they show. The branch conditions around them stay as they are. The header comment needs to mention the minimum and explain why the hold job is kept apart from the other two.

Tests with virtual time should pin the 50 ms case, asserting `SYNCING` just before 800 and `SYNCED` after it, with the stored ids already empty during the wait. They should also cover the 2000 ms case with no added delay, a new item during the hold that keeps `SYNCING` without a `SYNCED` in between, a status changed from elsewhere during the hold that is left alone, and a sync that ends inside the grace period without ever showing `SYNCING`.

@@ -1,9 +1,11 @@
 /*
  * Stores the set of item ids awaiting sync in state and moves the sync pill between PENDING,
  * SYNCING, SYNCED and HIDDEN. Offline pending items show PENDING immediately. Online pending items
- * show SYNCING only if a grace-period job still finds items pending when it wakes. An emptied set
- * after a visible SYNCING flashes SYNCED, then HIDDEN. The delay and dismiss jobs live on the view
- * model, so later emissions and the network collector can cancel them.
+ * show SYNCING only if a grace-period job still finds items pending when it wakes. Once shown,
+ * SYNCING stays up for a minimum time. An emptied set after a visible SYNCING flashes SYNCED as soon
+ * as that time is over, then HIDDEN. The delay and dismiss jobs live on the view model, so later
+ * emissions and the network collector can cancel them. The hold job only measures the minimum time
+ * and never touches state, so it stays in this class.
  */
 package com.zallevan.fridgenotes.feature.familydetail
 
@@ -11,12 +13,16 @@
 
 import com.zallevan.fridgenotes.ui.components.SyncPillStatus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 private class PendingSyncFlowCollector(private val viewModel: FamilyDetailViewModel) : FlowCollector<Set<String>> {
+    // Active while a freshly shown SYNCING pill has not yet been up for its minimum time.
+    private var syncingHoldJob: Job? = null
+
     override suspend fun emit(itemIds: Set<String>) {
         val isOnline = viewModel._state.value.isOnline
         val count = itemIds.size
@@ -38,15 +44,7 @@
             // The isActive check stops repeated emissions from restarting the delay, so the grace
             // period counts from the first pending emission.
             if (currentStatus != SyncPillStatus.SYNCING && viewModel.syncPillDelayJob?.isActive != true) {
-                // Show the syncing pill only if the sync is still running after a short delay
-                viewModel.syncPillDelayJob = viewModel.viewModelScope.launch {
-                    delay(FamilyDetailViewModel.SYNC_PILL_GRACE_PERIOD_MS)
-                    val stillOnline = viewModel._state.value.isOnline
-                    val stillSyncing = viewModel._state.value.pendingSyncItemIds.isNotEmpty()
-                    if (stillOnline && stillSyncing) {
-                        viewModel._state.update { it.copy(syncPillStatus = SyncPillStatus.SYNCING) }
-                    }
-                }
+                showSyncingAfterGracePeriod()
             }
             // A leftover SYNCED pill from the previous batch is hidden once new items become
             // pending. Any other status is kept as it is.
@@ -62,11 +60,7 @@
             // yet shown it, the pill simply hides.
             if (currentStatus == SyncPillStatus.SYNCING && isOnline) {
                 viewModel.syncSuccessDismissJob?.cancel()
-                viewModel.syncSuccessDismissJob = viewModel.viewModelScope.launch {
-                    viewModel._state.update { it.copy(syncPillStatus = SyncPillStatus.SYNCED) }
-                    delay(FamilyDetailViewModel.SYNC_SUCCESS_DISPLAY_MS)
-                    viewModel._state.update { it.copy(syncPillStatus = SyncPillStatus.HIDDEN) }
-                }
+                showSyncedThenHide()
                 viewModel._state.update { it.copy(pendingSyncItemIds = itemIds) }
             } else if (currentStatus != SyncPillStatus.SYNCED) {
                 viewModel.syncSuccessDismissJob?.cancel()
@@ -83,4 +77,35 @@
             }
         }
     }
+
+    // Shows the syncing pill only if the sync is still running after a short delay.
+    private fun showSyncingAfterGracePeriod() {
+        viewModel.syncPillDelayJob = viewModel.viewModelScope.launch {
+            delay(FamilyDetailViewModel.SYNC_PILL_GRACE_PERIOD_MS)
+            val stillOnline = viewModel._state.value.isOnline
+            val stillSyncing = viewModel._state.value.pendingSyncItemIds.isNotEmpty()
+            if (stillOnline && stillSyncing) {
+                // Launched as a sibling: a child would keep syncPillDelayJob active during the hold.
+                syncingHoldJob?.cancel()
+                syncingHoldJob = viewModel.viewModelScope.launch { delay(SYNCING_MIN_DISPLAY_MS) }
+                viewModel._state.update { it.copy(syncPillStatus = SyncPillStatus.SYNCING) }
+            }
+        }
+    }
+
+    // Flashes the success pill once the syncing pill has been up for its minimum time.
+    private fun showSyncedThenHide() {
+        viewModel.syncSuccessDismissJob = viewModel.viewModelScope.launch {
+            syncingHoldJob?.join()
+            // The pill may have been changed from elsewhere during the wait. A newer status wins.
+            if (viewModel._state.value.syncPillStatus != SyncPillStatus.SYNCING) return@launch
+            viewModel._state.update { it.copy(syncPillStatus = SyncPillStatus.SYNCED) }
+            delay(FamilyDetailViewModel.SYNC_SUCCESS_DISPLAY_MS)
+            viewModel._state.update { it.copy(syncPillStatus = SyncPillStatus.HIDDEN) }
+        }
+    }
+
+    private companion object {
+        const val SYNCING_MIN_DISPLAY_MS = 800L
+    }
 }
